The hot searches at the head of the topic search screen are always shown in full. However many words the topic tab has loaded, each one becomes a tag, so a long list can fill the screen and push down whatever follows it.

A long list should start folded to at most ten tags, the last of which opens the rest and can fold them away again. Ten words or fewer should look as they do now. Tapping a word must still put it in the search box. The user's choice should survive a rebind until the words themselves change.

Today bindHotSearches takes whatever list the search controller returns and hands it straight to the tag adapter, so the cloud grows one tag per word. The only thing it decides about length is whether the list is empty, in which case the heading and the cloud are hidden. Nothing stands between one word and sixty, and the row is as tall as the words make it. The holder also has a history heading, which probably sits under the cloud, so a long list costs the user the part of the screen that is personal to them.

The limit belongs in this holder. The controller answers with data, and other screens may want all of it, so cutting the list there would lose words rather than hide them. The cloud widget could perhaps be limited by height, but that depends on how it lays out its children, and it would still need some control to open it. The holder already owns the list, the adapter and the tap listener, which is everything folding needs.

For the control itself I use one more tag at the end of the cloud rather than a separate button. A button needs a new view in the layout, while a tag uses the item view the cloud already inflates. It shows a small triangle, pointing down to open and up to fold, so no translated text is needed. The weak side is that a screen reader may announce a triangle poorly; a proper description wants a string resource, and that can follow on its own.

The adapter is currently typed to TagCount and reads only its tag field. The closing tag is not a hot search, and inventing a fake TagCount for it would put a made-up value into a type that belongs to the data side. Passing null for it would be worse. So I let the adapter carry plain strings: the holder takes the words out of the list and appends the sign when one is needed. TaggedViewAdapter is generic and probably puts no bound on its item type, which is the one thing to confirm when compiling.

The limit counts tags, not words, and the toggle is one of them. With fourteen words the present code shows fourteen tags. Folded, the cloud shows the first nine words and the down triangle, ten tags in all. A tap on position 9 opens it to fourteen words and the up triangle, fifteen tags, and a tap on position 14 folds it again. With ten words there are ten tags and no toggle, exactly the words shown now. Eleven is the first size that folds, and there the toggle hides two words, so it never takes a place only to reveal a single one.

Positions are where this could go wrong. Position 9 is the toggle while the cloud is folded, but the tenth word once it is open. The present listener indexes the same list it gave to the adapter, and I keep that principle: each drawing builds its own list of tags, gives it to the adapter and captures it in the listener. The toggle is then simply the last position of that list, provided the list is long enough to fold. I compare the place and not the text, because nothing prevents a hot search from being a triangle itself.

A tap on the toggle has to redraw the cloud without waiting for a bind. I run the same two steps a bind runs, filling the adapter and then setting the listener, in the same order as now. The adapter is attached once and refilled on each bind, so refilling it must already refresh the cloud. Setting the listener again also means I need not know whether the widget wires its children when the listener is set or when a child is tapped. The comment on the adapter has to say that it is refilled on a toggle as well.

The open or folded state lives in the holder, next to the words of the last bind. If it were reset on every bind, a refresh of the list would close the cloud just after the user opened it. If it were never reset, a fresh set of hot searches would arrive already spread out. So a bind compares the new words with the kept ones and folds only when they differ. The comparison covers order too, which is right, since the order decides which nine are visible. A newly created holder starts folded.

Taking the words out makes a copy, and that has a small effect of its own. The present listener holds the very list the controller returned, so if the controller refills that list in place, a tap could read a different word from the one on the tag. Whether it does so is still to be checked, but with a copy the question goes away: tags and taps agree until the next bind. The heading and the cloud still hide when there are no words, now judged on the copy.

The activity can be null, and the present comment says tag taps then do nothing. That remains true for words, since the search box is found through the activity, but opening and folding needs no activity and works regardless. I correct the comment to say so. Filling the search box moves into a method of its own, with the lookup on each tap, the EditText check and the caret after the word all kept, so that the listener reads as one choice between toggling and searching.

Nothing changes for whoever creates the holder: TopicSearchAdapter constructs it from an inflated view, and both the constructor and the bind entry point keep their signatures. The new state and helpers are private. The only difference visible from outside is what the user sees when there are more than ten words.

A test should pin the boundary first: ten words give ten tags without a toggle, eleven give nine words and a toggle. Then, with fourteen words, it should tap position 9 twice, once folded and once open, expecting the cloud to open and then the tenth word to land in the search box. Rebinding the same fourteen words while open should leave fifteen tags, and rebinding with one word changed should return to ten. An empty list should hide the heading and the cloud.

@@ -17,6 +17,7 @@
 import cn.galbelor.zyspeed.ui.search.widget.TagCloudLayout;
 import cn.galbelor.zyspeed.ui.topic.topicsquare.TopicSquareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,28 @@
  * searches as a tag cloud and toggles the history heading.
  */
 public class HotSearchHolder extends BaseViewHolder2 {
+    /**
+     * Most tags the folded cloud shows, counting the one that opens it.
+     */
+    private static final int FOLDED_TAG_COUNT = 10;
+    /**
+     * Signs on the last tag of a long cloud: a down triangle opens it, an up triangle folds it.
+     */
+    private static final String UNFOLD_TAG = "\u25BC";
+    private static final String FOLD_TAG = "\u25B2";
+
     private View hotSearchHead;
     private TextView squareButton;
     private TagCloudLayout tagCloud;
     private View historyHead;
     /**
-     * One adapter per holder, attached in the constructor and refilled on each bind.
+     * All words of the last bind, including those the folded cloud leaves out.
+     */
+    private List<String> boundWords = new ArrayList<>();
+    private boolean expanded;
+    /**
+     * One adapter per holder, attached in the constructor and refilled on each bind and whenever
+     * the cloud is opened or folded.
      */
     private final HotSearchTagAdapter hotSearchAdapter = new HotSearchTagAdapter();
 
@@ -52,7 +69,7 @@
     public void setData(TopicInfoBean hotWords) {
 
         // Resolved from the view's context; when it is null the square button gets no new listener
-        // and tag taps do nothing.
+        // and taps on a word do nothing; opening and folding the cloud still works.
         final Activity activity = DialogHost.getActivity(itemView.getContext());
 
         if (activity != null) {
@@ -73,37 +90,73 @@
 
     /**
      * The hot searches the topic tab loaded last; their heading and cloud hide while there are
-     * none. A tapped word goes into the screen's search box, which searches it.
+     * none. The words are copied, so tags and taps agree until the next bind.
      */
-    private void bindHotSearches(final Activity activity) {
-        final List<TagCount> hotSearches = SearchController.getInstance().getHotSearches();
-        int visibility = hotSearches.isEmpty() ? View.GONE : View.VISIBLE;
+    private void bindHotSearches(Activity activity) {
+        List<String> words = new ArrayList<>();
+        for (TagCount hotSearch : SearchController.getInstance().getHotSearches()) {
+            words.add(hotSearch.tag);
+        }
+        // New words start folded; a rebind with the same words keeps what the user chose.
+        if (!words.equals(boundWords)) {
+            boundWords = words;
+            expanded = false;
+        }
+        int visibility = words.isEmpty() ? View.GONE : View.VISIBLE;
         hotSearchHead.setVisibility(visibility);
         tagCloud.setVisibility(visibility);
+        showTags(activity);
+    }
+
+    /**
+     * Fills the cloud from the bound words. A list too long for the folded cloud gets a last tag
+     * that opens or folds it; any other tapped tag goes into the screen's search box, which
+     * searches it.
+     */
+    private void showTags(final Activity activity) {
+        final List<String> tags = new ArrayList<>(boundWords);
+        final boolean foldable = boundWords.size() > FOLDED_TAG_COUNT;
+        if (foldable) {
+            if (!expanded) {
+                tags.subList(FOLDED_TAG_COUNT - 1, tags.size()).clear();
+            }
+            tags.add(expanded ? FOLD_TAG : UNFOLD_TAG);
+        }
         // The listener below indexes the same list captured here, so a tapped position maps to the
-        // word shown at that tag.
-        hotSearchAdapter.setData(hotSearches);
+        // text shown at that tag.
+        hotSearchAdapter.setData(tags);
         tagCloud.setTagClickedListener(new TagCloudLayout.OnTagClickListener() {
             @Override
             public void onTagClicked(int position) {
-                // The search input is looked up on each tap; if there is no activity or the view
-                // is not an EditText, the tap is ignored.
-                View input = activity == null ? null : activity.findViewById(R.id.search_input);
-                if (input instanceof EditText) {
-                    // Setting the text and then selecting word.length() leaves the caret after the
-                    // word, e.g. at index 4 for a four-letter word.
-                    String word = hotSearches.get(position).tag;
-                    ((EditText) input).setText(word);
-                    ((EditText) input).setSelection(word.length());
+                // The toggle is known by its place, as a hot search may hold the same sign.
+                if (foldable && position == tags.size() - 1) {
+                    expanded = !expanded;
+                    showTags(activity);
+                } else {
+                    fillSearchInput(activity, tags.get(position));
                 }
             }
         });
     }
 
     /**
-     * One tag per hot search, showing its word.
+     * The search input is looked up on each tap; if there is no activity or the view is not an
+     * EditText, the tap is ignored.
      */
-    private static class HotSearchTagAdapter extends TaggedViewAdapter<TagCount> {
+    private void fillSearchInput(Activity activity, String word) {
+        View input = activity == null ? null : activity.findViewById(R.id.search_input);
+        if (input instanceof EditText) {
+            // Setting the text and then selecting word.length() leaves the caret after the word,
+            // e.g. at index 4 for a four-letter word.
+            ((EditText) input).setText(word);
+            ((EditText) input).setSelection(word.length());
+        }
+    }
+
+    /**
+     * One tag per text: the hot-search words and, in a long cloud, the sign that opens or folds it.
+     */
+    private static class HotSearchTagAdapter extends TaggedViewAdapter<String> {
         @Override
         public String getTag() {
             return "hotSearch";
@@ -117,8 +170,8 @@
         }
 
         @Override
-        public void onBindView(View view, TagCount data) {
-            ((TextView) view).setText(data.tag);
+        public void onBindView(View view, String data) {
+            ((TextView) view).setText(data);
         }
     }
 }
